Make the end of a capture session in `CameraOwnership` dependable. Today a capture that is cancelled before `acquire` has run still calls `release` and `restore`. A `release` that throws leaves the preview unrestored, and a teardown failure replaces the exception that ended the session. Rebinds are also allowed again before `release` has run. Teardown should happen only for a session that reached the hardware, rebinds should stay refused until `release` has finished, `restore` should always be attempted after it, and callers should receive the first failure with later ones attached as suppressed.

`capture` does its work in one `try` block, and its `finally` block switches to `NonCancellable`, clears `captureOwned` on `main`, calls `release` and then calls `restore`. That covers the ordinary path and cancellation during `session`. The weak spot is that the `finally` block treats every exit alike. It does not ask whether `acquire` ever ran, and it runs its own steps in a plain sequence where one failure skips the rest.

The first problem is a capture cancelled while it waits to be dispatched to `main`. `withContext(main)` then throws without running its block, so `captureOwned` is never set and `acquire` is never called. The `finally` block still calls `release`, and at that moment the resident preview probably holds the camera, so a capture that did nothing can disturb it. Skipping both callbacks here is consistent with existing behaviour: a capture cancelled while waiting for the `sessions` mutex already ends without calling any of its lambdas, so callers have to cope with that outcome today.

I do not need a new flag to detect this case. `captureOwned` is set to true just before `acquire`, and only the session holding the mutex touches it. If it is still false when teardown starts, this session never reached the hardware. If `acquire` itself throws, `captureOwned` is already true, so a half-finished acquisition is still released and restored as it is now. The same holds when cancellation arrives after the block on `main` has finished but before `withContext` returns.

The second problem is the order inside teardown. `captureOwned` becomes false before `release` is called, although the class comment says it blocks resident rebinds for the whole session. Running on `main` does not close that gap, because a caller on another thread can read false while `release` is still working. I clear it in a `finally` around `release`, so the preview is refused until `release` has returned or thrown, and ownership can never get stuck. `restore` still runs after that, so a rebind that it triggers passes `mayBind`. The resident side already branches on `!ownership.mayBind()`, so a refusal in that short window is an answer it handles, and `restore` follows directly.

The third problem is failures. An exception from `release` leaves the `finally` block at once, so `restore` is skipped and the preview stays down. Any exception from teardown also replaces the one thrown by `session`, which is usually the more useful of the two. Nested `try`/`finally` blocks would fix the skipping but not the replacing. I therefore want one small helper that runs a block, always runs a cleanup, and attaches a cleanup failure to the block's failure as suppressed. Both levels need exactly this: teardown after the session, and `restore` after `release`.

Take a session that throws `IllegalStateException("a")` with a `release` that throws `IllegalStateException("b")`. At present the caller receives "b", "a" is lost, and `restore` is never called. With the new code `restore` runs, and the caller receives "a" with "b" in its suppressed exceptions. If the session returns 5 and `release` throws "b", the caller still receives "b", but only after `restore` has been attempted.

One consequence deserves attention. When the caller is cancelled and `release` also throws, the cancellation exception now wins and carries the release failure as suppressed, whereas today the release failure comes out. This is the same rule that the standard `use` function follows, and it keeps cancellation recognisable as cancellation. Someone who wants to report teardown failures for cancelled captures has to look at the suppressed exceptions.

The signature of `capture` stays the same, so the existing `ownership.capture(` call compiles as before. The mutex is still held until teardown has finished, so a waiting session cannot start during another session's `restore`. It still has to be checked that the `release` lambda passed by the caller does not itself attempt a rebind through `mayBind`, because such an attempt would now be refused. Rebinding belongs in `restore`, and the existing comment there describes exactly that use.

Tests should pin down four cases. A capture cancelled before its block on `main` runs calls none of `acquire`, `release` and `restore`. Inside `release`, `captureOwned` is true, and inside `restore` it is false. A throwing `release` still leads to `restore` and leaves `captureOwned` false, so a following capture works normally. When `session`, `release` and `restore` all throw, the session's exception reaches the caller with the release failure suppressed in it, and the restore failure suppressed in the release failure.

@@ -10,8 +10,8 @@
  * Ordering enforcer for exclusive camera use between the resident preview and capture sessions.
  *
  *  - [sessions] mutually excludes capture sessions: one capture at a time owns the hardware.
- *  - [captureOwned] blocks resident rebinds for the whole session. It is written only on the
- *    [main] context, from inside [capture].
+ *  - [captureOwned] blocks resident rebinds for the whole session, until its release has finished.
+ *    It is written only on the [main] context, while [sessions] is held.
  */
 class CameraOwnership(private val main: CoroutineContext) {
 
@@ -40,6 +40,10 @@
      * Runs [session] while it owns the hardware, i.e. between [acquire] and [release]. Releasing
      * and restoring run in a [NonCancellable] section so they survive cancellation, and sessions
      * never overlap their own shutdown.
+     *
+     * A session cancelled before [acquire] was called is neither released nor restored. Otherwise
+     * [restore] runs even if [release] fails. The first failure is thrown, and later ones are
+     * attached to it as suppressed.
      */
     suspend fun <T> capture(
         acquire: () -> Unit,
@@ -47,29 +51,54 @@
         restore: suspend () -> Unit,
         session: suspend () -> T,
     ): T = sessions.withLock {
-        // The mutex is held through the finally block, so a waiting session starts only after the
+        // The mutex is held until the cleanup is done, so a waiting session starts only after the
         // previous release and restore finish.
-        try {
+        withCleanup(cleanup = { tearDown(release, restore) }) {
             withContext(main) {
                 // Ownership is set before acquire, so a rebind attempted during acquire is already
-                // refused.
+                // refused. It also tells tearDown that there is something to undo.
                 captureOwned = true
                 deferredRebinds = 0
                 acquire()
             }
             // The session runs in the caller's context, not on main.
             session()
-        } finally {
-            // Release and restore even when the caller was cancelled.
-            withContext(NonCancellable) {
+        }
+    }
+
+    /** Ends the session that holds [sessions], provided it got as far as owning the hardware. */
+    private suspend fun tearDown(release: () -> Unit, restore: suspend () -> Unit) {
+        // Cancelled before the block on main ran: the hardware was never touched.
+        if (!captureOwned) return
+        // Release and restore even when the caller was cancelled.
+        withContext(NonCancellable) {
+            // Restore runs after ownership is cleared, so a resident rebind it triggers passes
+            // mayBind.
+            withCleanup(cleanup = restore) {
                 withContext(main) {
-                    captureOwned = false
-                    release()
+                    try {
+                        release()
+                    } finally {
+                        captureOwned = false
+                    }
                 }
-                // Restore runs after ownership is cleared, so a resident rebind it triggers passes
-                // mayBind.
-                restore()
             }
         }
     }
+
+    /** Runs [block] and always [cleanup] after it; a failure of [block] takes precedence. */
+    private suspend fun <T> withCleanup(cleanup: suspend () -> Unit, block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        cleanup()
+        return result
+    }
 }
